One observer that throws from its changed callback breaks event delivery for everyone else. The exception escapes in the middle of the loop, so observers later in the list never hear about the event. A one-shot observer that threw stays registered and fires again on the next notification.

Separately, registering a one-shot observer with a null event list crashes with a NullPointerException, while the repeating variant simply returns false.

Every matching observer should be notified even when one fails. The failure should still reach the caller intact. Both registration methods should reject a null event list the same way.

notifyChanged walks mObserverList under mLock. For every wrapper whose event list contains the event, it calls observer().changed(obj), and if the wrapper is one-shot it removes it through the iterator afterwards. Nothing guards the changed call. An unchecked exception from any observer unwinds straight out of the while loop and the synchronized block. Two things go wrong as a result. First, every wrapper after the failing one is skipped for this event. Second, the it.remove() for a failing one-shot wrapper is never reached, so an observer registered to fire once fires again on the next matching notification.

Take three observers A, B and C, registered in that order for "update", with B registered through registerObserverOnce and throwing an IllegalStateException from changed. Today notifyChanged(x, "update") calls A, then B throws. C is never called, and B stays in the list. With the new code A, B and C are all called, B is removed because it is one-shot, and the same IllegalStateException is thrown to the caller once the lock has been released.

I want to keep the exception visible rather than swallow it. The file has an unused TAG constant, which hints at logging, but I don't want to depend on a logging facility here. More importantly, callers that currently see an exception from notifyChanged should keep seeing it, of the same type. So I catch RuntimeException around each changed call, remember the first one, and rethrow that very instance after the loop finishes. Further failures in the same pass are attached to it with addSuppressed, so nothing is lost. Wrapping everything in a new exception type would give a nicer message, but it would change what callers catch. Checked exceptions cannot come out of changed unless its interface declares them, and Errors should still abort immediately, so catching RuntimeException is the right scope.

One edge case with addSuppressed is that a Throwable cannot suppress itself; that throws an IllegalArgumentException. If two observers rethrow a shared exception instance, the second catch would hit exactly that. I therefore only add it as suppressed when it is a different object from the stored failure.

The one-shot removal now runs whether changed returned normally or threw. I think that is the correct reading of "once": delivery was attempted, and retrying a broken observer on every later event is worse than dropping it. The existing comment in the loop says one-shot observers are removed only after changed has been called. That stays true, but I extend it to say this holds even if the call threw. The class header comment also describes delivery, so it gets a sentence about failures. The rethrow happens after the synchronized block, so the lock is released before the exception propagates. The in-loop behaviour for observers that mutate the list re-entrantly is unchanged; an iterator ConcurrentModificationException from it.next() is not caught and still escapes as before.

The second gap is in registerObserverOnce. It checks observer != null and events.size() != 0 but not events != null, so a null list dereferences and throws a NullPointerException. registerObserver checks all three and returns false. Today registerObserverOnce(obs, null) throws; with the new condition it returns false and registers nothing, matching the repeating variant. A non-null, non-empty list behaves exactly as before. ObjectSubject extends this class and is handed out by ObserverFactory.objectSubject(), so the registration signatures and return types must not change. They don't.

Tests should cover several cases. A throwing middle observer must not prevent a later one from receiving the event, and the caller must see the original exception instance. A throwing one-shot observer must not be called on a second notification. Two throwing observers should produce one exception carrying the other as suppressed. Two observers throwing the same instance should produce that instance with no suppressed entries and no IllegalArgumentException. Finally, registerObserverOnce with a null list should return false instead of throwing.

@@ -3,7 +3,10 @@
  * notifications to the matching ones. Registration wraps an observer together with its event list
  * and a repeat flag. notifyChanged walks the list under the same lock and calls changed on every
  * wrapper whose list contains the event. One-shot wrappers are dropped right after their first
- * delivery. The lock stays held while each observer's changed call runs.
+ * delivery. The lock stays held while each observer's changed call runs. An unchecked exception
+ * thrown by one observer does not stop delivery to the others: the first such exception is
+ * rethrown after every matching observer has been called, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package com.sylarex.thinkernewview.common;
 
@@ -75,7 +78,8 @@
 	public boolean registerObserverOnce(IEngineObserver observer,
 			List<String> events) {
 		boolean bRet = false;
-		if (observer != null && events.size() != 0) {
+		// Same rules as registerObserver: a null list is rejected instead of being dereferenced.
+		if (observer != null && events != null && events.size() != 0) {
 			synchronized (mLock) {
 				mObserverList.add(
 						new ObserverWrapper(observer, events, false));
@@ -119,19 +123,35 @@
 	
 	public void notifyChanged(Object obj, String event)
 	{
+		RuntimeException failure = null;
 		synchronized (mLock) {
 			Iterator<ObserverWrapper> it = mObserverList.iterator();
 			while(it.hasNext()) {
 				ObserverWrapper element = it.next();
 				// Removal goes through the iterator so the list is not changed underneath the
-				// loop, and one-shot observers are removed only after changed has been called.
+				// loop, and one-shot observers are removed only after changed has been called,
+				// whether that call returned normally or threw.
 				if (element != null && element.isOccur(event)) {
-					element.observer().changed(obj);
+					try {
+						element.observer().changed(obj);
+					} catch (RuntimeException e) {
+						// A failing observer must not keep the remaining ones from being notified.
+						// The first failure is kept and rethrown once the loop is done; later ones
+						// are attached to it, except the same instance, which cannot suppress itself.
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
 					if (element.isOnlyOnce()) {
 						it.remove();
 					}					
 				}				
 			}			
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
